When a geometry has several degenerate parts, such as rings too short to close or one-point lines, the builder keeps only the last offending point. Validation callers need every offending location, in the order met, so they can report all problems in one pass.

Today both addRing and addLineString handle a degenerate part the same way. They set invalid to true, overwrite invalidPoint with the part's first coordinate, and return without adding an edge. addGeometry walks collections recursively, so a multi-part geometry can reach that branch several times. Each hit replaces the previous point, and after construction only the last bad part can be located. A caller that wants to flag every bad part has to split the geometry and build one graph per part.

I want one small helper that both branches call. It keeps setting invalid and invalidPoint exactly as now, and it also appends the point to a list. A getter returns that list read-only, so callers going through the getter cannot change what the builder recorded. I could make invalidPoint itself track the first point instead of the last, but that changes what getInvalidPoint returns today. Keeping the old field as the most recent point and adding the list alongside it leaves existing callers untouched. The list is a field initialiser, like edgeMap, so it exists before the constructor body calls addGeometry.

Take a collection of two polygons whose shells each yield fewer than four coordinates. Both reach the pts.length < 4 branch. Today invalid is true and invalidPoint is the first point of the second shell, while the first shell's point is lost. With the helper, invalid and invalidPoint are the same, and getInvalidPoints holds both first points in order. For a valid geometry the list stays empty and isInvalid stays false. A line string with one coordinate adds coord[0] the same way a short ring adds pts[0].

The comments beside both branches still hold, because the first point is still kept as invalidPoint. The only new imports are for ArrayList and Collections. A test should check three things. Two short rings give two entries in order. A mix of one short ring and one single-point line records both. A valid polygon leaves the list empty.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,19 @@
      * source object.
      */
     public Map edgeMap = new HashMap();
+    /**
+     * Every offending point, in the order the bad rings and lines were met; invalidPoint still
+     * holds only the most recent one.
+     */
+    public List invalidPoints = new ArrayList();
+    public final void markInvalid(PX0 pt) {
+        this.invalid = true;
+        this.invalidPoint = pt;
+        this.invalidPoints.add(pt);
+    }
+    public List getInvalidPoints() {
+        return Collections.unmodifiableList(this.invalidPoints);
+    }
     public final void addRing(FL3 ring, int cwLeft, int cwRight) {
         if (ring.o0()) {
             return;
@@ -29,8 +44,7 @@
         // A ring needs at least four coordinates; with fewer, the builder is flagged invalid,
         // pts[0] is kept as the offending point, and no edge is added.
         if (pts.length < 4) {
-            this.invalid = true;
-            this.invalidPoint = pts[0];
+            this.markInvalid(pts[0]);
             return;
         }
         // Example: a polygon shell arrives with cwLeft 2 and cwRight 0; if TY4.c is true for its
@@ -260,8 +274,7 @@
         // Lines with fewer than two coordinates mark the builder invalid with their first point
         // and add no edge.
         if (coord.length < 2) {
-            this.invalid = true;
-            this.invalidPoint = coord[0];
+            this.markInvalid(coord[0]);
             return;
         }
         Kw3 lbl = new Kw3(this.sourceIndex, 0);
